Some deferred actions end without doing anything because their target can no longer take them: a codec callback that is shut down, a listener registration already released, a class switched off by the crash guard, an activity that is gone, an ad show without an app request, a fragment without a view. Today the code that scheduled the action cannot tell this from a completed run. Let callers optionally learn that a run was dropped, and why, so that they can reschedule or clean up. Existing callers must keep compiling and behaving as they do now.

A deferred action is scheduled at one moment and run at another, and its target can change in between. Several branches of run already allow for that by testing the target's state first and doing nothing when it is too late. That is the right default, but the outcome is lost. run returns Unit in every case, so whoever built the runnable sees a dropped action and a completed one as the same thing.

The branches concerned are easy to pick out. Type 16 leaves the codec callback alone once shutDown is set, and type 14 does nothing for a registration whose released flag is true. Types 6, 5 and 4 sit behind the crash guard, and type 6 also visits no view when the root view or activity is null. Type 2 passes a message to a helper when the app request is missing, but the code that started the show is not told. Type 1 launches its callback only when the fragment has a view and is added.

I want an optional third constructor argument, a function that receives the reason for the drop. It defaults to null, so a caller that passes a target and a type gets what it gets today. I know that the ad controller builds one of these and then calls run on it directly; that code needs no change, and if it ever supplies the function it hears about a drop before run returns.

The default value alone helps only Kotlin callers. Bytecode that was compiled against the two-argument constructor, or Java source that uses it, still needs that constructor to exist, so I mark the primary constructor with JvmOverloads. I have not checked whether there are such callers, but the annotation costs nothing and keeps the old signature real.

The obvious alternative is a return value, but run implements Runnable and has to return Unit, and an executor or handler would throw the result away anyway. A readable property on the object is another option. It would make every caller hold on to the runnable and work out when it has finished, which is awkward for something usually posted and forgotten. A function handed over at construction fits the way the object is used.

I prefer a reason to a bare signal because the sensible reactions differ. A fragment that has no view yet may have one shortly, so trying again later is reasonable. A shut down codec callback or a released registration is probably finished for good, and the caller should just let go of it. A small nested enum with one value per situation says this without making the caller inspect the target again, by which time its state may have moved on.

Where the function is called matters more than the call itself. In type 16 the shutDown test happens inside synchronized on callback.lock. Calling foreign code there would hold the lock for as long as that code takes, and could deadlock if it waits for another thread that needs the same lock. So I copy the flag into a local while the lock is held, let the existing branch test that local, and report only after the synchronized block has ended. One read under the lock then decides both things.

Take a callback with shutDown true and pendingFlushCount at 2. Under the present lines the count stays 2, nothing is flushed and run returns silently. Under the new lines the count still stays 2 and nothing is flushed, but the caller's function receives SHUT_DOWN once. With shutDown false and the same count, a first run brings it to 1 without a flush and a second brings it to 0 and flushes. Neither is reported, since using up a pending flush is exactly the work that run is meant to do.

The negative count is worth a thought. If the count is 0 when a run begins, it falls to -1 and an IllegalStateException is stored as the pending error. That is a failure with a channel of its own, not a drop, so I leave it unreported. The same line holds elsewhere: an exception caught in the guarded branches, or passed to CrashGuard.handle, is not a drop either. The documentation of the parameter has to say so, otherwise a caller could take silence for success.

Type 6 has a trap similar to the lock. The null case is found inside two nested try blocks, the inner of which swallows any Exception while the outer hands any Throwable to CrashGuard.handle under ViewIndexTask. If the caller's function ran in there, its exception would disappear, and an Error from it would be blamed on ViewIndexTask. I therefore only note the reason inside the guarded block and report it after the block is left. Types 5 and 4 need no such variable, because their only drop is the disabled class, and that is known outside the try.

For type 14, a registration with released false behaves as before: the listener gets the stored value, the registration leaves its owner's list and the flag becomes true. If the same runnable is run again, the present lines do nothing, while the new ones pass ALREADY_RELEASED to the caller. The listener still hears the event only once, which is the point of the flag.

For type 2 I keep the existing message about the missing app request exactly where it is and add the report after it. Other ways in which a show can fail probably have their own reporting through the renderer, so I do not fold them into this. For type 1 the report goes in a new else branch on the view and isAdded test. Once the launch has been made the action counts as started, even though the lifecycle scope might cancel it later; following that coroutine would be a different feature.

The comments need some care. The one on type 16 says that nothing happens once shutDown is set, which stops being true when the drop is reported, so it has to describe the report and why it waits for the lock. The comment on type 6 should explain why the reason is held back, because moving the call inside the try would look like a harmless simplification. The comment on type 14 can mention what a later run does.

A test should build a runnable for each of these situations with a recording function and expect exactly one reason from each run. For type 16 it should also check from inside the function that Thread.holdsLock on the callback's lock is false. For type 6, a function that throws should see its exception leave run rather than reach the crash guard. Completed runs should record nothing, and the two-argument constructor should still work in all the dropped situations without any visible difference.

@@ -52,10 +52,40 @@
 import androidx.work.impl.WorkLauncher
 import extensions.gone
 
-class DeferredActionRunnable(
+/**
+ * @param target the object the action works on; its class must fit [type].
+ * @param type picks the action to run.
+ * @param onDropped told why a run left its action undone because the target could no longer take it.
+ * It is called at most once per run, on the thread that runs the action, and never while a lock
+ * taken by the action is held or inside the crash guard, so an exception it throws leaves [run]. An
+ * action that starts its work and then fails is not reported here.
+ */
+class DeferredActionRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : Runnable {
+
+    /** Why a run left its action undone. */
+    enum class DropReason {
+        /** The codec callback was shut down before the pending flush was counted. */
+        SHUT_DOWN,
+
+        /** The listener registration had already been released. */
+        ALREADY_RELEASED,
+
+        /** The crash guard has disabled the class that does the work. */
+        GUARD_DISABLED,
+
+        /** The activity, or its root view, no longer exists. */
+        ACTIVITY_GONE,
+
+        /** The ad controller holds no app request to show. */
+        NO_APP_REQUEST,
+
+        /** The fragment has no view or is not added. */
+        NO_VIEW
+    }
 
     override fun run() {
         when (type) {
@@ -90,13 +120,17 @@
             17 -> (target as DownloadNotificationUpdater).updateNotification()
             16 -> {
                 val callback = target as AsyncCodecCallback
-                // Each run uses up one pending flush under the lock, and nothing happens once
-                // shutDown is set. flush runs only when the count reaches exactly zero; for
+                var wasShutDown = false
+                // Each run uses up one pending flush under the lock. Once shutDown is set the count
+                // is left alone and the run is only reported as dropped, which waits until the lock
+                // is let go so that the caller's code never runs under it.
+                // flush runs only when the count reaches exactly zero; for
                 // example, two queued flushes go 2→1 with no flush, then 1→0 with a flush. A count
                 // below zero stores an IllegalStateException as the pending error instead. The
                 // inner synchronized takes the same lock again, which JVM monitors allow.
                 synchronized(callback.lock) {
-                    if (!callback.shutDown) {
+                    wasShutDown = callback.shutDown
+                    if (!wasShutDown) {
                         callback.pendingFlushCount -= 1L
                         val count = callback.pendingFlushCount
                         if (count <= 0L) {
@@ -111,17 +145,22 @@
                         }
                     }
                 }
+                if (wasShutDown) {
+                    onDropped?.invoke(DropReason.SHUT_DOWN)
+                }
             }
             15 -> (target as com.google.android.exoplayer2.drm.a_2).f(null)
             14 -> {
                 val registration = target as ListenerRegistration
                 // The released flag makes this run at most once: the listener gets the stored
                 // value, then the registration is removed from its owner's list and marked
-                // released.
+                // released. Any later run is reported as dropped.
                 if (!registration.released) {
                     registration.listener?.onEvent(registration.value)
                     registration.owner.registrations.remove(registration)
                     registration.released = true
+                } else {
+                    onDropped?.invoke(DropReason.ALREADY_RELEASED)
                 }
             }
             13 -> {
@@ -147,9 +186,12 @@
             7 -> com.facebook.internal.o_2.f(target as com.facebook.internal.o_2)
             6 -> {
                 val task = target as ViewIndexTask
-                // Nothing runs when the crash guard has disabled this class. The root view and the
-                // activity both come from a weak reference and may be null, in which case no view
-                // is visited.
+                var dropReason: DropReason? = null
+                // No view is visited when the crash guard has disabled this class. The root view
+                // and the activity both come from a weak reference and may be null, in which case
+                // no view is visited either. The reason is only noted inside the guarded block and
+                // reported after it, so that an exception from the caller's code is neither
+                // swallowed nor taken for a crash of ViewIndexTask.
                 if (!CrashGuard.isDisabled(ViewIndexTask::class.java)) {
                     try {
                         try {
@@ -169,13 +211,18 @@
                                         SuggestionHandler.handleView(view, rootView, activity.localClassName)
                                     }
                                 }
+                            } else {
+                                dropReason = DropReason.ACTIVITY_GONE
                             }
                         } catch (e: Exception) {
                         }
                     } catch (e: Throwable) {
                         CrashGuard.handle(ViewIndexTask::class.java, e)
                     }
-                }
+                } else {
+                    dropReason = DropReason.GUARD_DISABLED
+                }
+                dropReason?.let { onDropped?.invoke(it) }
             }
             5 -> {
                 val tracker = target as ViewTracker
@@ -188,6 +235,8 @@
                     } catch (e: Throwable) {
                         CrashGuard.handle(ViewTracker::class.java, e)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.GUARD_DISABLED)
                 }
             }
             4 -> {
@@ -198,6 +247,8 @@
                     } catch (e: Throwable) {
                         CrashGuard.handle(com.facebook.appevents.f_2::class.java, e)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.GUARD_DISABLED)
                 }
             }
             3 -> (target as RequestRunner).let {
@@ -250,6 +301,7 @@
                     }
                 } else {
                     kotlin.jvm.internal.q_2.d("Missing app request on render", null)
+                    onDropped?.invoke(DropReason.NO_APP_REQUEST)
                 }
             }
             1 -> {
@@ -262,6 +314,9 @@
                     com.bumptech.glide.f_2.q(viewLifecycleOwner).launch {
                         callback()
                     }
+                } else {
+                    // The view may still come, so the caller can choose to schedule this again.
+                    onDropped?.invoke(DropReason.NO_VIEW)
                 }
             }
             0 -> (target as SettingFragment).binding.gone()
